SyncClient cannot talk to a server that hosts a single tenant and has no tenant segment in its paths. With a null tenant, pullChanges asks for a path starting with "null/", and with an empty tenant the path starts with a slash. peerName already treats a null or empty tenant as "no tenant", so the two disagree. A client built without a tenant should request table paths without a tenant segment, and it should be simple to construct such a client. Clients that have a tenant must build exactly the same paths as they do today.

Today pullChanges builds its path by appending tenant, a slash, the table name and "/pull_changes?since=" into a StringBuilder. A comment above that line warns that the tenant is the first segment even when it is null or empty. StringBuilder.append(String) writes the text "null" for a null reference, so a null tenant produces a request for "null/patient/pull_changes?...". An empty tenant produces "/patient/pull_changes?...", and once SyncSession joins that with its base URL it probably becomes a doubled slash or a root-relative path. Neither points at a real resource, so a client without a tenant cannot be used for pulling at all.

peerName already has the other view. It appends "|tenant" only when tenant is non-null and non-empty, and otherwise returns the bare base URL. The class therefore half-supports tenant-less use. Checkpoints are keyed on a peer name with no tenant part, but requests still carry one. The missing piece is that the path should follow the same rule peerName uses.

I want one definition of "this client has a tenant" that both places share. I will add a small public hasTenant() that returns tenant != null && !tenant.isEmpty(), and make peerName use it instead of its inline condition. That keeps the peer name and the request path in agreement if the rule ever changes. It also gives callers a clear question to ask instead of repeating the null-and-empty check themselves. Making it public costs nothing and suits a class whose fields are already public and final.

For the path, I will add a private tablePath(tableName, action) that writes the tenant and a slash only when hasTenant() is true, then the table name, a slash and the action. pullChanges starts its StringBuilder from tablePath(tableName, "pull_changes") and appends "?since=" and the rest exactly as before. The limit and exclude_datastore_id handling stays untouched. I considered a simpler inline conditional in pullChanges. But SyncRunner already builds "<table>/checksum" paths by hand on the session, so a helper shaped around table and action is the natural place for a later change to reuse. I keep it private for now to avoid widening the public surface beyond what this feature needs.

To make the tenant-less case easy to construct, I will add a SyncClient(SyncSession session) constructor that delegates to this(session, null, null). I will not add a (SyncSession, Map) overload. A call like new SyncClient(session, null) would then become ambiguous between the String and Map two-argument constructors and stop compiling for anyone who writes it today. The existing two- and three-argument constructors keep their signatures. A javadoc on the tenant field will say that null or empty means a single-tenant server without a tenant segment, so the meaning does not live only inside peerName.

Take tenant "clinic-a", table "patient", since 0, limit 200 and excludeDatastoreId "nobody". The current lines build "clinic-a/patient/pull_changes?since=0&limit=200&exclude_datastore_id=nobody". The new lines build exactly the same string, because tablePath yields "clinic-a/patient/pull_changes" and the query is appended unchanged. With tenant null and the same arguments, the current lines build "null/patient/pull_changes?since=0&limit=200&exclude_datastore_id=nobody". The new lines build "patient/pull_changes?since=0&limit=200&exclude_datastore_id=nobody". An empty tenant now gives the same result as null instead of a leading slash. peerName still returns the base URL alone for both null and empty, as it did before.

The edge cases are the ones hasTenant draws. A tenant of only whitespace still counts as a tenant, just as peerName treats it today, so behaviour stays consistent rather than trimming in one place and not the other. The comment above the StringBuilder in pullChanges becomes false and has to be rewritten to say that a client without a tenant leaves the segment out. The comment about a null excludeDatastoreId making URLEncoder throw is unrelated to this feature and stays as it is.

Every call I know of passes a concrete tenant, from SyncActivity, SyncRunner and the tests with "clinic-a". For those, the requested paths, peer names and checkpoint keys are unchanged. The only callers whose results differ are ones constructing a client with a null or empty tenant. Those got a broken path before, so nothing that works today stops working. checkpointDb rows keyed by peerName are unaffected, because peerName's output does not change for any input.

A test should pin down both branches against the test server. A client created with the single-argument constructor should pull from "patient/pull_changes" and get the records the server holds there. A client with tenant "clinic-a" should keep hitting "clinic-a/patient/pull_changes". The test should assert that hasTenant() is false for null and for "" and true for "clinic-a", and that peerName() for the tenant-less client equals the session's base URL. It would also be worth asserting that an empty tenant and a null tenant request the identical path.

@@ -14,6 +14,10 @@
 
 public class SyncClient {
 	public final SyncSession session;
+	/**
+	 * First path segment of every table request; null or empty for a single-tenant server whose
+	 * paths carry no tenant segment.
+	 */
 	public final String tenant;
 	public final Map fieldTypes;
 
@@ -28,22 +32,49 @@
 	}
 
 	/**
+	 * Creates a client for a single-tenant server, whose paths carry no tenant segment.
+	 */
+	public SyncClient( SyncSession session ) {
+		this( session, null, null );
+	}
+
+	/**
+	 * Reports whether this client addresses a tenant, that is whether tenant is neither null nor
+	 * empty. A client without one talks to a server whose paths have no tenant segment.
+	 */
+	public final boolean hasTenant() {
+		return tenant != null && !tenant.isEmpty();
+	}
+
+	/**
 	 * Names the server and tenant as one string, e.g. base URL B with tenant acme gives B|acme,
 	 * and B alone when tenant is null or empty.
 	 */
 	public final String peerName() {
 		StringBuilder key = new StringBuilder( session.baseUrl );
-		if (tenant != null && !tenant.isEmpty()) {
+		if (hasTenant()) {
 			key.append('|').append(tenant);
 		}
 		return key.toString();
 	}
 
+	/**
+	 * Builds the path of an action on a table, prefixed by the tenant segment when there is one,
+	 * e.g. acme/patient/pull_changes, or patient/pull_changes without a tenant.
+	 */
+	private String tablePath(String tableName, String action) {
+		StringBuilder path = new StringBuilder();
+		if (hasTenant()) {
+			path.append(tenant).append('/');
+		}
+		return path.append(tableName).append('/').append(action).toString();
+	}
+
 	public final ChangeSet pullChanges(String tableName, int since, int limit, Map filters, String excludeDatastoreId) throws SyncException {
-		StringBuilder urlBuilder = new StringBuilder();
-		// The tenant is the first path segment even when null or empty, so a null tenant yields a
-		// path starting with null/.
-		urlBuilder.append(tenant).append("/").append(tableName).append("/pull_changes?since=").append(since);
+		// A client without a tenant leaves the tenant segment out, so its path starts with the
+		// table name.
+		StringBuilder urlBuilder = new StringBuilder(tablePath(tableName, "pull_changes"));
+		urlBuilder.append("?since=").append(since);
 		if (limit > 0) {
 			urlBuilder.append("&limit=").append(limit);
 		}
